The single-line user row shows an avatar and a name, but a screen that hosts it has no way to react when someone taps the person's picture or name. The usual expectation is that this opens that user. Today the tap goes nowhere specific, and the row doesn't say who it is currently showing. Callers would have to keep their own position-to-user bookkeeping alongside every recycled row.

I'd like the row to optionally report taps on its avatar or name, together with the user it was last bound to. Rows where nobody asks for this should behave exactly as they do now.

Right now the row inflates its layout and looks up the avatar, name and follow views in `initViews`. `bind` then fills them for one `UserNode` and a card type. None of that wires up any click handling on the avatar or the name. The row also does not remember the user once `bind` returns: the `UserNode` is handed to `avatar.setUserNode` and its fields are copied into the text view and the follow button, and then the reference is gone. So even a subclass or caller that attaches its own listener to the row has nothing to look up when the tap arrives. That is the actual gap. It is not a missing listener slot as such, but the missing link between a tap and the user behind it.

I want an opt-in callback: a small nested listener interface on the row, a setter for it, and a field holding the user from the last non-null `bind`. The listener receives the row itself and that user, so one listener instance can serve a whole adapter. The two existing callers bind through `bind(user, 0 or 1)` from an adapter and a view holder, and `SuggestedUserItemView` funnels its own bind into the same method. Recording the user inside `bind`'s `user != null` block therefore covers all three paths without touching them.

A simpler option the code suggests is to call `setOnClickListener` on the row itself in `initViews`. I am avoiding that. One caller recycles rows as list `convertView`s, and a clickable row steals touches from the list's own item-click handling. That would silently change behaviour for every screen that relies on it. I also do not want to make the avatar and name clickable unconditionally. Any `View` that has an `OnClickListener` becomes clickable and swallows touches that would otherwise reach the row. So the internal click listener is attached only when a non-null listener is set. Passing null detaches it and calls `setClickable(false)` on both views, so taps fall through to the row again. One caveat: if `AvatarView` happened to be clickable by default, clearing the listener would turn that off. That probably is not the case, but it is worth checking in the avatar's own setup.

The stored user follows the existing rule that a null user leaves the row showing what it had before. A `bind(null, …)` keeps the previous user both on screen and for clicks, so what the tap reports matches what is displayed. The comment stating that rule has to mention the click side as well, or it becomes misleading. If the row has never been bound, the stored user is null and the click is ignored instead of reporting null to the caller.

The listener fires for the current user's own row too, the one that shows "me". I leave the decision about what that should open to the caller rather than filtering it here, because the row has no opinion on navigation. The follow button is deliberately not part of this. It has its own binding through `followButton.bind`, and a tap on it should keep doing only that.

Because `setOnUserClickListener` reaches `avatar` and `nameView`, it depends on `initViews` having found them. Every constructor runs `initViews` first, and a subclass that overrides `inflateLayout` is already required to supply views with those ids. So no new requirement appears. Inside the class, `OnClickListener` resolves to `View.OnClickListener`. I still need `android.view.View` imported for the `onClick(View v)` parameter.

Take an example. Bind a row to a user with `_id` "abc", `you_follow` set and card type 0, and then tap the name. Today the name shows, the follow button is visible and bound, and the tap does nothing at the view level. With a listener set, the same tap calls `onUserClick(row, user)` with that very `UserNode`. If the row is then rebound with null, the name is left as it was, and a tap still reports the "abc" user. With no listener set, both sequences behave exactly as they do today, and neither view becomes clickable.

A test should cover several cases. Tapping the avatar and tapping the name should each deliver the last non-null bound user. No callback should arrive before the first bind. After clearing the listener, neither view should be clickable and no callback should arrive. A row that is never given a listener should leave the avatar and name non-clickable, so list item clicks keep working.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
     private AvatarView avatar;
     private TextView nameView;
     private FollowUnfollowUserButton followButton;
+
+    private UserNode boundUser;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of the row, along with the user last bound to it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SingleLineUserListItemView view, UserNode user);
+    }
 
     public SingleLineUserListItemView(Context context) {
         super(context);
@@ -67,8 +78,10 @@
 
     @CallSuper
     public void bind(UserNode user, int cardType) {
-        // A null user leaves the row showing whatever it had before.
+        // A null user leaves the row showing whatever it had before, and taps keep reporting
+        // the user that was last bound.
         if (user != null) {
+            boundUser = user;
 
             avatar.setUserNode(user);
 
@@ -99,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Reports taps on the avatar and the name to the given listener. Passing null makes those
+     * views non-clickable again, so touches fall through to the row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        if (listener != null) {
+            OnClickListener clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null && boundUser != null) {
+                        userClickListener.onUserClick(SingleLineUserListItemView.this, boundUser);
+                    }
+                }
+            };
+            avatar.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
 }
